On the client sign-up screen, a picked photo or a picked location cannot be taken back. Once the camera, gallery or place picker returns a result, the photo preview, the stored image and the place's coordinates and address stay until another pick replaces them. A user who attached the wrong photo, or who does not want to share a location, has to leave the screen and start over. A long press on the photo button should remove the chosen photo and restore the button's original look. A long press on the location button should forget the picked place and restore the button's original text.

Today the photo flow runs entirely through onActivityResult. On a TAKE_PHOTO or CHOOSE_PHOTO result with RESULT_OK, it builds a BitmapDrawable, puts it on btn_car with setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable), and stores Utils' value in image. The GPS_SETTIG branch does the same kind of thing for the place. It sets lat, lng and address from the Place and writes the address onto btn_gps. Nothing in the activity ever writes image back to "" or lat, lng and address back to 0.0, 0.0 and "". The only way to change them is another successful pick, and no pick means "none". signUp then sends whatever those fields hold.

I want a way to undo each choice without adding new screens or resources. A long press on the same button that made the choice is the natural place for it. The activity already binds its clicks with ButterKnife, so I will import butterknife.OnLongClick and add two bound methods, one on R.id.btn_logo and one on R.id.btn_gps. The generated binding class will gain two more listeners. The existing insertImage, gps, exit and signUp bindings and the LoginActivity launch keep working unchanged.

The hard part is putting the buttons back as they were. For btn_gps that means its original label. Fields are already bound when init runs, because init already attaches listeners to sp_country and the other spinners. So I can read btn_gps.getText() there into a new CharSequence field and set it back when the place is cleared. I prefer this to hard-coding a string resource. I do not know which string the layout uses, and the activity should not assume one.

For btn_car the original look is its compound drawables. I do not want to read them in init. getCompoundDrawablesRelative and the matching setter need a newer API level than the activity's base assumptions, and the file consistently keeps those calls inside methods marked @RequiresApi(api = Build.VERSION_CODES.M). onActivityResult is already marked that way. So I capture the drawables there, once, right after the super call and before any branch can overwrite them. The capture is guarded by a null check on a new Drawable[] field, so later results never replace the saved originals with a preview. The first result could also be a place-picker result, but that branch never touches btn_car, so the captured array is still the untouched set.

clearImage carries the same @RequiresApi annotation, matching how gps stacks @OnClick and @RequiresApi. If image is empty it returns false and does nothing. Otherwise it sets image to "" and, when the saved array exists, puts all four drawables back through the relative setter. Restoring all four is slightly different from the way the preview is applied, which nulls the start, top and end slots. It is the right choice, because the button regains exactly what it had before. If Utils ever returned an empty value while a preview was shown, the preview would survive the long press. I expect Utils to return a real value on RESULT_OK, but that is probably so rather than certain.

clearLocation checks whether anything was picked: address empty and lat and lng both 0.0. If nothing was picked it returns false. Otherwise it resets the three fields and restores the label. I test all three fields rather than address alone. In principle a place can come back with an empty address but real coordinates, and that should still count as a pick.

Returning false when there is nothing to clear matters for behaviour. An unhandled long press on Android still lets the click fire when the finger lifts. So a long press on an empty location button behaves like a tap and opens gps(), and a long press on an empty photo button opens the chooser. That seems the least surprising outcome. Returning true only when something was actually cleared also stops the click from firing immediately afterwards. Otherwise the picker would reopen right after clearing.

Here is an example with the location. Suppose the picker returns a place at latitude 30.04 and longitude 31.23 with the address "Tahrir Square". Today lat is 30.04, lng is 31.23, address is "Tahrir Square" and btn_gps shows that text. Every later signUp sends those values, with no way back. With the new method, a long press sets lat to 0.0, lng to 0.0 and address to "". btn_gps shows its original label again, and signUp sends 0.0, 0.0 and "". The presenter's validation probably treats that as no address and calls inValidAddressChoose, which shows the choose_address alert. That is the same as if no place had ever been picked, which is exactly what I want.

Here is one with the photo. After a gallery pick, image holds Utils' value and btn_car has the bitmap in its bottom slot. A long press makes image "" and restores the saved drawables, so signUp passes "" as image. That matches a user who never chose a photo.

Nothing else changes. The spinner chains, the permission handling, onRequestPermissionsResult and the order of arguments to clientSignUp all stay as they are. The three request codes and their branches are untouched apart from the one-time capture at the top of onActivityResult. Several comments become false and need rewording. The image field says it "stays empty until then". The lat and lng comment says they stay 0.0 until a place comes back. The address comment should say when it is empty. I also document the two new fields.

A test should pin down the following. After a simulated GPS_SETTIG result, clearLocation returns true, zeroes lat and lng, empties address and restores the original btn_gps text. A second call returns false. clearImage on a fresh activity returns false and leaves the button's drawables alone. After a photo result, clearImage returns true and image is "". The existing permission test that calls onRequestPermissionsResult with TAKE_PHOTO and empty arrays is unaffected, since none of that code moves.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -105,14 +106,24 @@
     int areaId = 0;
     /**
      * Holds whatever Utils returns for the photo taken or picked in onActivityResult, and stays
-     * empty until then.
+     * empty until then. A long press on the photo button empties it again.
      */
     String image = "";
     /**
-     * Coordinates of the place picked in PlacePicker. They stay 0.0 until a place comes back.
+     * Coordinates of the place picked in PlacePicker. They stay 0.0 until a place comes back, and
+     * a long press on the location button resets them to 0.0.
      */
     double lat = 0.0;
     double lng = 0.0;
+    /**
+     * Compound drawables the photo button had before any photo preview replaced them, so clearing
+     * the photo can put them back. Null until the first result reaches onActivityResult.
+     */
+    Drawable[] carButtonDrawables;
+    /**
+     * Text the location button shows before a place is picked, restored when the place is cleared.
+     */
+    CharSequence gpsButtonText;
     ClientPresenter mPresenter;
 
     List<CountryModel> countries;
@@ -140,7 +151,8 @@
      */
     int pos = 0;
     /**
-     * Address text of the picked place, sent with lat and lng at sign-up.
+     * Address text of the picked place, sent with lat and lng at sign-up. Empty while no place is
+     * picked or after the picked place is cleared.
      */
     String address = "";
 
@@ -159,6 +171,8 @@
         // Created before any request, so showProgress and hideProgress can be called from the
         // first load on.
         progressDialog = new CustomeProgressDialog(this);
+        // Kept so clearing the picked place can show the button's original label again.
+        gpsButtonText = btn_gps.getText();
         brands = new ArrayList<>();
         mPresenter = new ClientPresenter(this, this, this, this);
         // Any stored language other than "ar" falls back to "en", so lang only ever holds one of
@@ -379,6 +393,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Remembers the photo button's own drawables once, before a preview can replace them.
+        if (carButtonDrawables == null) {
+            carButtonDrawables = btn_car.getCompoundDrawablesRelative();
+        }
 
         if (requestCode == Constants.TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
@@ -653,6 +672,21 @@
     }
 
     /**
+     * Forgets the picked place, so sign-up is sent as if no location was chosen. Returns false when
+     * no place has been picked, leaving the long press unhandled so a normal tap still follows.
+     */
+    @OnLongClick(R.id.btn_gps)
+    boolean clearLocation() {
+        if (address.isEmpty() && lat == 0.0 && lng == 0.0)
+            return false;
+        lat = 0.0;
+        lng = 0.0;
+        address = "";
+        btn_gps.setText(gpsButtonText);
+        return true;
+    }
+
+    /**
      * Copies the server list into a new brands list. It appends each brand's name to carType and
      * one list of model names to carModel, keeping index i the same brand in all three.
      */
@@ -682,4 +716,21 @@
         // these same codes.
         Utils.selectImage(this, Constants.TAKE_PHOTO, Constants.CHOOSE_PHOTO);
     }
+
+    /**
+     * Removes the chosen photo and puts the photo button's original drawables back. Returns false
+     * when no photo has been chosen, leaving the long press unhandled so a normal tap still follows.
+     */
+    @OnLongClick(R.id.btn_logo)
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    boolean clearImage() {
+        if (image.isEmpty())
+            return false;
+        image = "";
+        if (carButtonDrawables != null) {
+            btn_car.setCompoundDrawablesRelativeWithIntrinsicBounds(carButtonDrawables[0], carButtonDrawables[1],
+                    carButtonDrawables[2], carButtonDrawables[3]);
+        }
+        return true;
+    }
 }
